The quotation list only reloads its prices when it is first shown, when the user pulls to refresh, or when the login status changes. Prices on a market screen go stale quickly, and a user who leaves the list open sees old numbers until they pull down by hand. Screens that host this list should be able to ask for it to reload itself on a fixed interval while it is on screen. The reloading should stop when it is paused or hidden. The existing way of creating the list must keep working exactly as it does now.

Today the fragment starts a price load from three places, and each one calls presenter.loadCommodityPrices(). The first is initData, right after setupRecyclerView. The second is the pull-to-refresh listener onRefreshList. The third is the EventBus subscriber for LoginStatusChangeEvent. Nothing reloads on a timer. For a screen of commodity quotations, that means the numbers stay frozen from the last load until the user acts. The need is an opt-in periodic reload that the host screen can turn on.

The option has to be per instance and has to survive the fragment being recreated by the system. So it belongs in the fragment's arguments Bundle, not in a setter. I add an overload, newInstance(long refreshIntervalMillis), which stores the interval under a private argument key. The existing newInstance() stays as it is. The host currently builds the list with a plain new QuoListFragment(). That instance has no arguments, so the periodic reload is off for it and its behaviour does not change.

I read the interval through a small helper instead of caching it in a field during initData. The Bundle is always there after recreation, and a helper reads the current value every time a reload is scheduled. If the arguments are null, or the value is zero or negative, the helper returns 0, which means disabled. A positive value below a floor of 1000 ms is raised to that floor, so a careless caller cannot make the presenter fire requests many times a second. For example, newInstance(500) gives an effective interval of 1000 ms, and newInstance(5000) gives 5000 ms. Both newInstance(0) and new QuoListFragment() give no periodic reload at all.

For the timer itself I use a Handler bound to Looper.getMainLooper(), posting a single Runnable with postDelayed. Each tick reschedules itself. The presenter is already called on the main thread from the other three entry points. The login subscriber uses ThreadMode.MAIN for that reason. Running the ticks on the main looper keeps the same threading as everything else that touches the presenter and the views. I considered a java.util.Timer or a scheduled executor. Either would fire on a background thread and need a hop back to the main thread, and it would bring its own shutdown handling. The Handler is simpler and cancelling it is one removeCallbacks call.

The reload should only run while the list is actually visible. I schedule in onResume and cancel in onPause. The host may also show and hide the fragment with transactions instead of pausing it, so I handle onHiddenChanged as well: hiding cancels, and showing reschedules only if the fragment is resumed. onResume also checks isHidden(), so a fragment resumed while hidden does not start ticking. scheduleAutoRefresh always removes any pending callback before posting, so repeated resume or show calls never stack two chains of ticks.

The first tick comes one full interval after resuming, not at once. initData has just loaded on first display. A return from QuotationDetailsActivity does not need an instant reload either, since the next tick comes soon enough. This also avoids loading twice in a row at startup.

Pull-to-refresh needs care. If the user has pulled down and a load is running, a tick landing at that moment would start a second, overlapping load. The tick therefore checks mRefreshLayout.isRefreshing(). If it is true, the tick skips the load but still reschedules. showCommodityPrices already calls finishRefresh only when a refresh is running. A load started by the timer never starts the refresh animation, so it behaves like the initData and login loads: it replaces the adapter data and leaves the refresh layout alone. The comment in showCommodityPrices lists the loads that leave the animation idle, and I extend it to name the periodic reload as well.

Ordering still matters. showCommodityPrices uses adapter without a null check, and the comment on setupRecyclerView says it must run before the first load. scheduleAutoRefresh only posts when adapter is non-null. In the normal lifecycle initData runs before onResume, so this check should always pass. It keeps a tick from ever reaching the presenter before setupRecyclerView has run, even if a resume came unusually early.

Two options are left as they are. Stopping in onDestroyView alone would let the timer keep firing while another activity covers the list. Scheduling from initData would not pair cleanly with a place that stops it. Pairing with onResume and onPause, plus onHiddenChanged, is the symmetric choice, and it makes sure no posted Runnable outlives the fragment's visible period. That matters because the Runnable holds the fragment through its method reference.

Beyond the argument key, the floor constant, the Handler and the Runnable field, everything else stays put. I need two new imports, android.os.Handler and android.os.Looper. Bundle is already imported. The field injected by the members injector keeps its name and type. The ButterKnife bindings keep their names. setupFragmentComponent, initView and the EventBus subscriber are untouched.

A caller notices only two things. There is a new factory overload that takes an interval in milliseconds. An instance created through it reloads prices on that interval, with values under 1000 ms treated as 1000, while it is resumed and not hidden. Instances created without an interval behave exactly as before.

A test should pin down a few cases. An instance built with no arguments or with 0 never calls loadCommodityPrices beyond the initData call, however long it stays resumed. With an interval of 5000, advancing the main looper by 5000 ms produces one extra load and another 5000 ms produces a second. With 500, nothing happens at 500 ms and a load happens at 1000 ms. After onPause, or after being hidden, advancing the looper produces no loads. While the refresh layout reports isRefreshing, a tick produces no load but the next tick still arrives. Resuming twice in a row must not double the rate.

@@ -8,6 +8,8 @@
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
 
     private QuotationListAdapter adapter;
 
+    private static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    /**
+     * Positive intervals below this are raised to it, so prices are not requested too often.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshTick;
+
     /**
      * Must run before the first load, because showCommodityPrices uses adapter without a null
      * check.
@@ -98,18 +109,70 @@
         presenter.loadCommodityPrices();
     }
 
+    /**
+     * Returns the periodic reload interval from the arguments, or 0 when it is turned off.
+     */
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        long interval = args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, 0L);
+        if (interval <= 0L) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending tick, so repeated calls never run two reload chains at once. Nothing
+     * is posted before setupRecyclerView has created the adapter.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long interval = getAutoRefreshInterval();
+        if (interval > 0L && adapter != null) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void onAutoRefreshTick() {
+        // A pull-to-refresh already has a load running, so this tick does not start another one.
+        if (!mRefreshLayout.isRefreshing()) {
+            presenter.loadCommodityPrices();
+        }
+        scheduleAutoRefresh();
+    }
+
     public static QuoListFragment newInstance() {
         QuoListFragment fragment = new QuoListFragment();
         return fragment;
     }
 
+    /**
+     * Creates a list that reloads its prices every refreshIntervalMillis while it is resumed and
+     * not hidden. Zero or less turns the periodic reload off; positive values below
+     * MIN_AUTO_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static QuoListFragment newInstance(long refreshIntervalMillis) {
+        QuoListFragment fragment = new QuoListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void showCommodityPrices(List<CommodityPriceBean> commodityPrices) {
         adapter.setData(commodityPrices);
         adapter.notifyDataSetChanged();
 
-        // Only pull-to-refresh starts the refresh animation. Loads from initData or a login event
-        // leave it idle, so finishRefresh is skipped for them.
+        // Only pull-to-refresh starts the refresh animation. Loads from initData, a login event or
+        // the periodic reload leave it idle, so finishRefresh is skipped for them.
         if(mRefreshLayout.isRefreshing()){
             mRefreshLayout.finishRefresh();
         }
@@ -158,6 +221,34 @@
         presenter.loadCommodityPrices();
     }
 
+    /**
+     * The periodic reload runs only while the list is resumed and shown. The first tick comes
+     * one interval later, because initData or an earlier tick has just loaded the prices.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
